The view model for the record-workout screen is put together from repeated, separate checks. Whether the partner app is installed is asked once for the promo text and again for the Learn More button, so a single view model can contradict itself if the app is installed or removed in between. The account rules are likewise restated for the account email, the buttons and the options. Rework this part so that each view model rests on one consistent picture of the app and the account. For unchanged inputs, every field must keep the value it has today.

getViewModel currently gathers the partner-related fields by calling a check wherever one is needed. shouldLinkAccount is called for isLinkAccountButtonVisible, again for isCreateAccountOptionVisible, and a third time inside hasEgymAccount when the status is not null. shouldCreateAccount is called for both the create button and isAlreadyHaveAccountVisible. isEgymAppInstalled() is called by getEgymDescription and again for isLearnMoreButtonVisible. Only the comments say that these answers belong together; in the code itself, the calls just happen to be spelled the same way.

The installed check is where this can go wrong, because it asks packageManagerExtension about the device rather than reading the data argument. Suppose the first call returns true and the app is removed before the second call. Under the present lines, egymDescription gets the text for an installed app, and isLearnMoreButtonVisible becomes !false, which is true. The screen then receives the "installed" promo together with a button that should appear only when the app is absent. The window is narrow, but the contradiction comes purely from asking twice. With one answer held in a local value, the same sequence gives the "installed" text and isLearnMoreButtonVisible = false. That may be out of date a moment later, but it agrees with itself.

The account checks have a different problem. They take linkingStatus and data.eGymUserInfo as arguments, so repeated calls probably agree today, but the rule is spread over several places. Someone who adjusts the condition for the link button has to remember the create-account option and the email as well. I want the three answers, needs creation, needs linking and is linked, worked out in one place, with the email derived from them. A small private class built from the RecordWorkout does this, and getViewModel then only maps its properties to fields. The pairing of buttons and options becomes visible, because both members of a pair read the same property.

An enum with one value per account stage would be shorter to read, but I decide against it. It would assume that at most one of the three checks is true at a time, and that depends on EGymUserStatusUseCase, which I would have to check first. If two checks could both be true, an enum would silently drop a button. Three independent booleans keep every combination exactly as it comes out now. I also don't want to keep the installed answer in a field of the adapter, since the user can install the app between two view models. It has to be read afresh on each getViewModel call and passed to getEgymDescription as a parameter.

The email rule needs care. Today it is shown only if the status is not null and the account either needs linking or is linked, and a null egymEmail becomes an empty string. I keep that condition as it stands. For example, with a non-null status, shouldLinkAccount true and the other two checks false, both versions give the egymEmail value, show the link button and the create-account option, and hide the create button, the already-have-account option and the open button. With a null status the email is "" in both versions, whatever the checks say. The new class evaluates all three checks up front, but getViewModel already makes each of those calls unconditionally for the button flags, so no check runs that was skipped before.

The comment inside isEgymAppInstalled says that the check is repeated for each flag and the description. That stops being true, so it has to describe the single read instead. The constructor stays as it is, which matters because the generated factory and the existing test both build the adapter with its four arguments.

A test should pin down the agreement between text and button. A fake IPackageManagerExtension that answers true first and false afterwards should yield the "installed" description with Learn More hidden. A second call to getViewModel on the same adapter should then yield the "not installed" description with Learn More shown, which proves that the answer is not carried over. For the account side, I would cover a null status, a null egymEmail on a linked account, and each pair of button and option having equal values.

@@ -27,40 +27,52 @@
      * follows the create-account check, so each pair always shows together.
      */
     override fun getViewModel(data: RecordWorkout): RecordWorkoutViewModel {
-        val linkingStatus = data.linkingStatus
+        val account = AccountState(data)
+        val isAppInstalled = isEgymAppInstalled()
         return RecordWorkoutViewModel(
             isXCaptureButtonVisible = !(feature?.noXCapture() ?: false),
             isEgymLayoutVisible = data.isEgymFeatureEnabled && data.isLinkingStatusUpToDate,
-            egymAccount = if (hasEgymAccount(data)) (linkingStatus?.egymEmail ?: "") else "",
-            egymDescription = getEgymDescription(),
-            isCreateAccountButtonVisible = EGymUserStatusUseCase.shouldCreateAccount(linkingStatus, data.eGymUserInfo),
-            isLinkAccountButtonVisible = EGymUserStatusUseCase.shouldLinkAccount(linkingStatus, data.eGymUserInfo),
-            isLearnMoreButtonVisible = !isEgymAppInstalled(),
-            isOpenEgymButtonVisible = EGymUserStatusUseCase.isAccountLinked(linkingStatus),
-            isCreateAccountOptionVisible = EGymUserStatusUseCase.shouldLinkAccount(linkingStatus, data.eGymUserInfo),
-            isAlreadyHaveAccountVisible = EGymUserStatusUseCase.shouldCreateAccount(linkingStatus, data.eGymUserInfo)
+            egymAccount = account.email,
+            egymDescription = getEgymDescription(isAppInstalled),
+            isCreateAccountButtonVisible = account.shouldCreate,
+            isLinkAccountButtonVisible = account.shouldLink,
+            isLearnMoreButtonVisible = !isAppInstalled,
+            isOpenEgymButtonVisible = account.isLinked,
+            isCreateAccountOptionVisible = account.shouldLink,
+            isAlreadyHaveAccountVisible = account.shouldCreate
         )
     }
 
-    private fun getEgymDescription(): String {
+    private fun getEgymDescription(isAppInstalled: Boolean): String {
         val stringResId =
-            if (isEgymAppInstalled()) R.string.record_workout_track_with_egym_promo_egym_app_installed
+            if (isAppInstalled) R.string.record_workout_track_with_egym_promo_egym_app_installed
             else R.string.record_workout_track_with_egym_promo_egym_app_not_installed
         return resources.getString(stringResId)
     }
 
     private fun isEgymAppInstalled(): Boolean {
         // Asks the package manager extension whether the app with this exact package id is
-        // installed; it is checked again for each flag and the description.
+        // installed. It is checked once per view model, so that the description and the Learn More
+        // button always agree, and never kept longer, because the user may install the app later.
         return packageManagerExtension.isInstalled("de.egym.mobile.android")
     }
 
-    private fun hasEgymAccount(data: RecordWorkout): Boolean {
-        val linkingStatus = data.linkingStatus
+    /**
+     * What one RecordWorkout says about the user's account. The email, the buttons and the options
+     * all follow these answers. The three checks are kept apart and not assumed to exclude each
+     * other.
+     */
+    private class AccountState(data: RecordWorkout) {
+        private val linkingStatus = data.linkingStatus
+
+        val shouldCreate = EGymUserStatusUseCase.shouldCreateAccount(linkingStatus, data.eGymUserInfo)
+        val shouldLink = EGymUserStatusUseCase.shouldLinkAccount(linkingStatus, data.eGymUserInfo)
+        val isLinked = EGymUserStatusUseCase.isAccountLinked(linkingStatus)
+
         // A status value must exist, and the account must then either need linking or already be
-        // linked.
-        return linkingStatus?.status != null
-                && (EGymUserStatusUseCase.shouldLinkAccount(linkingStatus, data.eGymUserInfo) ||
-                EGymUserStatusUseCase.isAccountLinked(linkingStatus))
+        // linked. Otherwise the email is empty.
+        val email: String =
+            if (linkingStatus?.status != null && (shouldLink || isLinked)) (linkingStatus?.egymEmail ?: "")
+            else ""
     }
 }
